Reading the free-memory figure costs more than it should. Every call for the available amount also fetches the total and builds a throwaway snapshot object when no cached snapshot exists. This figure is read for every tracked app item and by the scan engine, so the extra work repeats often. The total getter also fetches the available figure, which it never uses. The meminfo dump reads one more line than it logs. Each getter should fetch only the figure it returns, with the same results as today, so these frequent calls stay cheap.

Today `getAvailableMemory` is a one-liner that goes through `getMemoryInfo().getAvailable()`. When AppInitializer has a cached snapshot, that is cheap. When it has none, `getMemoryInfo` calls both `AppInitializer.getAvailableMem()` and `AppInitializer.getTotalMem()`, allocates a `MemoryInfo` from the two values, compares totals to maybe raise `cachedTotal`, and then keeps only the available figure. `getTotalMemory` has the mirror problem. Whenever `cachedTotal` is not above 1, it goes through the same path, so it fetches the available figure and throws it away.

This matters because of who calls these methods. `AppItemState` initialises its `lastUpdate` field from `getAvailableMemory()`, so every item object triggers a memory read. The scan engine config also returns it directly. These live memory queries probably end up in a system call or a read of /proc, so doing two of them plus an allocation where one is enough is real waste on a path that runs per item.

My fix is to let each single-figure getter ask for just its own figure. `getAvailableMemory` still checks the cached snapshot first and returns its `getAvailable()`. If there is no snapshot, it returns `AppInitializer.getAvailableMem()` directly. `getTotalMemory` keeps its early return for a cached total above 1. Otherwise it takes `getTotal()` from the cached snapshot when there is one, or `AppInitializer.getTotalMem()` alone when there is not. It then stores the result unconditionally, as it does today, so a zero still makes the next call ask again. `getMemoryInfo` stays the way to get a full snapshot. I only read the live total into a local there, so it is compared and stored without calling `getTotal()` on the new object up to three times.

One alternative the code suggests is to keep routing everything through `getMemoryInfo` and make it lazy. That would need changes to `MemoryInfo`, which lives elsewhere and is shared with `BoostScanner`, which wants both figures anyway. Another option is caching the available figure, but that would change what callers get, since free memory moves all the time. Fetching only the needed figure leaves every result as it is. This assumes `MemoryInfo.getAvailable()` and `getTotal()` simply return the values passed to its constructor, which is probably so and worth confirming.

There is one subtle side effect. Today a call to `getAvailableMemory` without a cached snapshot can also raise `cachedTotal`, because `getMemoryInfo` does that. After the change it no longer does. What this changes in practice: if `getTotalMemory` runs while `cachedTotal` is still at or below 1, it fetches the total itself instead of finding it already primed. Physical total memory does not change at runtime, so the value returned is the same. Only when the fetch happens moves. `getTotalMemory` still writes whatever it obtains, including zero, and `getMemoryInfo` still raises `cachedTotal` only for a positive total larger than the current one.

The dump routine has a smaller inefficiency of the same kind. The loop condition calls `in.readLine()` before testing `lines < 10`, so once ten lines are counted it reads an eleventh line and then discards it. Swapping the two operands keeps the short circuit from reading at all once the limit is reached. The logged text stays identical: at most ten lines, with blank ones counted but not appended. The existing comment that says it reads at most 10 lines becomes literally true.

Take an example with no cached snapshot, where AppInitializer reports 1,200,000,000 available and 3,800,000,000 total. Today `getAvailableMemory()` performs both AppInitializer queries, allocates a `MemoryInfo`, raises `cachedTotal` to 3,800,000,000, and returns 1,200,000,000. With the change it performs one query and returns the same 1,200,000,000. A first `getTotalMemory()` today makes both queries and returns 3,800,000,000; afterwards it makes only the total query and returns 3,800,000,000. For the dump, take a meminfo of forty lines. The present loop reads eleven and logs ten; the new loop reads ten and logs the same ten.

The class header comment describes the old routing. I will reword it to say that the single-figure getters fetch only what they return, and also adjust the `getTotalMemory` doc to describe where the total now comes from. The other fields and methods keep their names and signatures, so callers compile unchanged.

A test should pin a few things. With a cached snapshot present, `getAvailableMemory` and `getTotalMemory` return that snapshot's values. Without one, they return the live available and total figures, and `getTotalMemory` makes no call for the available figure. A zero total is stored and then refetched on the next call. `getMemoryInfo` still never lowers `cachedTotal`. For the dump, a stub reader with more than ten lines should see exactly ten `readLine` calls.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read memory figures. They prefer a cached snapshot from AppInitializer,
- * otherwise build a MemoryInfo from its live values, and remember the largest total seen in
- * cachedTotal. dumpMeminfo logs the first lines of /proc/meminfo.
+ * Static helpers that read memory figures. They prefer a cached snapshot from AppInitializer.
+ * Otherwise the single-figure getters ask AppInitializer only for the figure they return,
+ * while getMemoryInfo builds a MemoryInfo from both live values and remembers the largest
+ * total seen in cachedTotal. dumpMeminfo logs the first lines of /proc/meminfo.
  */
 package com.cmcm.boostsdk.memory;
 
@@ -19,20 +20,35 @@
     private static Method getTotalMethod;
     private static Method getAvailableMethod;
     
+    /**
+     * Called often (per tracked app and by the scan engine). Reads the cached snapshot when
+     * there is one, otherwise asks AppInitializer for the available figure alone, without
+     * also querying the total or allocating a MemoryInfo.
+     */
     public static long getAvailableMemory() {
-        return getMemoryInfo().getAvailable();
+        MemorySnapshot memorySnapshot = AppInitializer.getInstance().getCachedSnapshot();
+        if (null != memorySnapshot) {
+            return memorySnapshot.getAvailable();
+        }
+        return AppInitializer.getAvailableMem();
     }
     
     /**
-     * Returns the cached total once it is above 1. Otherwise it asks getMemoryInfo and stores
-     * whatever total comes back, even zero, so the next call asks again.
+     * Returns the cached total once it is above 1. Otherwise it takes the total from the
+     * cached snapshot, or asks AppInitializer for the total alone, and stores whatever comes
+     * back, even zero, so the next call asks again.
      */
     public static long getTotalMemory() {
         if (1 < cachedTotal) {
             return cachedTotal;
         }
         
-        cachedTotal = getMemoryInfo().getTotal();
+        MemorySnapshot memorySnapshot = AppInitializer.getInstance().getCachedSnapshot();
+        if (null != memorySnapshot) {
+            cachedTotal = memorySnapshot.getTotal();
+        } else {
+            cachedTotal = AppInitializer.getTotalMem();
+        }
         return cachedTotal;
     }
     
@@ -42,12 +58,12 @@
             return memorySnapshot;
         }
        
-        memorySnapshot = new MemoryInfo(AppInitializer.getAvailableMem(),
-                AppInitializer.getTotalMem());
+        long total = AppInitializer.getTotalMem();
+        memorySnapshot = new MemoryInfo(AppInitializer.getAvailableMem(), total);
         // Raises cachedTotal only for a positive total larger than the current one; snapshots
         // taken from AppInitializer's cache skip this step.
-        if (cachedTotal < memorySnapshot.getTotal() && 0L < memorySnapshot.getTotal()) {
-            cachedTotal = memorySnapshot.getTotal();
+        if (cachedTotal < total && 0L < total) {
+            cachedTotal = total;
         }
         return memorySnapshot;
     }
@@ -63,7 +79,8 @@
             StringBuilder builder = new StringBuilder();
             String line = null;
             // Reads at most 10 lines; blank lines count toward the 10 but are not logged.
-            while((line = in.readLine()) != null && lines < 10) {
+            // The limit is tested first so no extra line is read once it is reached.
+            while(lines < 10 && (line = in.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
                     builder.append("\n");
                     builder.append(line);
